A message carries two parties, the user side and the creator side, but it cannot say which of them is "the other person" for whoever is looking at it. Every screen has to compare the viewer's id with the creator id itself and then pick the matching name, id, picture or VIP value by hand. That comparison also throws when the creator id is missing. The message should answer, for a given viewer id, whether that viewer wrote it and who the other party is, without throwing on missing ids. All existing accessors must behave exactly as today.

The class is a plain carrier for one message. It holds two parallel groups of fields. The user side is userId, userName, headPic and userVip. The creator side is creatorId, creatorName, creatorHeadPic and creatorVip. Each field sits behind a getter and setter that stores or returns it unchanged. The header comment says outright that no accessor validates or derives anything. So every question that depends on who is reading the message has to be answered outside the class.

That question comes up all the time in a conversation view. I know the message list adapter decides between the "mine" layout and the other layout with item.getCreatorId().equals(userId). Once it has decided, it reads creator-side fields for the picture. Any other screen that wants the name, id, picture or VIP flag of the person the viewer is talking to has to repeat the same comparison. It then has to pick the matching field from the correct group by hand. Picking the wrong group is easy because the two groups are named unevenly: headPic on one side and creatorHeadPic on the other.

The comparison as callers write it is also brittle. It calls equals on the creator id, so a message whose creatorId was never filled throws a NullPointerException instead of simply counting as "not mine". Messages come from a JSON list request and from local composition, so a missing creator id is not far-fetched.

What I want is a small set of viewer-relative helpers on the message itself. One tells whether a given viewer id wrote the message. Four others return the other party's id, name, picture and VIP value for that viewer. They belong here because they are about this message's own two-sided shape. They are not a generic convenience that would suit any bean.

For the authorship test, isSentBy(String viewerId) returns viewerId != null && viewerId.equals(creatorId). Putting the viewer id on the left of equals and checking it for null first means neither a null viewer nor a null creatorId can throw. Both simply give false. I keep the comparison exact and case-sensitive, the same as the equals the adapter already uses. That way anyone who switches to the helper gets the same verdict for every pair of non-null ids.

The peer helpers all use the same rule. If isSentBy(viewerId) is true, the viewer is the creator, so the other party is the user side. Otherwise the other party is the creator side. That gives getPeerId returning userId or creatorId, and getPeerName returning userName or creatorName. getPeerHeadPic returns headPic or creatorHeadPic, and getPeerVip returns userVip or creatorVip. Routing every one of them through isSentBy keeps the decision in one place. The four helpers then cannot disagree about which side the viewer is on.

I could instead add a single method that returns the whole other party as a small object. That would mean a new type for what is just a choice between two existing fields, plus an allocation on every row bind. The class otherwise exposes only flat accessors, so flat helpers that take a viewer id fit its style better. I also considered storing the viewer id on the message and deriving the peer from it. That would add state that the JSON does not carry and that MessageBean lacks. It would also make the message's answers depend on whoever last set that field. Passing the viewer id into each call keeps the helpers pure reads.

I place each helper right after the accessors of the fields it reads, so readers find it next to what it depends on. isSentBy goes after the creatorId pair. getPeerHeadPic goes after the headPic pair, getPeerName after the creatorName pair, getPeerId after the userId pair, and getPeerVip after the userVip pair at the end of the class. None of the existing getters or setters changes. The JSON-mapped fields, their names and their types all stay as they are. Nothing the server sends or the app stores is affected, and every current call site compiles and behaves as before.

Two comments become false or incomplete and have to be mended. The class header's sentence "No accessor validates or derives anything" no longer holds once the class derives answers from a viewer id. I rewrite it to say that setters still validate nothing, and that a few viewer-relative helpers only read the fields. The comment on userVip and creatorVip says they read 0 until set and accept any value. That stays true, but I extend it to say getPeerVip picks one of them and passes the value through unchanged. This way nobody expects it to normalise VIP levels. I also note in the header that the helpers exist only on this class, since the header already stresses that the two message classes share no code.

Here is an example. Take a message with creatorId "42", creatorName "A", userId "7" and userName "B". Today, a viewer "42" has to call getCreatorId().equals("42") to get true, then know to read getUserName() for "B". With the helpers, isSentBy("42") is true, getPeerId("42") is "7" and getPeerName("42") is "B". For viewer "7", isSentBy("7") is false, getPeerId("7") is "42" and getPeerName("7") is "A". Now take the same message with creatorId left null. Today getCreatorId().equals("7") throws. With the helper, isSentBy("7") is false and getPeerId("7") is null, because the creator side is the peer and its id is null.

A few edge cases deserve thought. A null viewer id is treated as "not the author", so the peer helpers return the creator side. That is the sensible default for an anonymous or not-yet-loaded viewer. If creatorId and userId are equal and the viewer matches both, isSentBy is true and the peer comes from the user side, which is the viewer again. That is consistent and needs no special case. The helpers also report the stored fields as they stand. A locally composed message is probably built with creatorId and headPic set from the current user, so getPeerHeadPic for that user returns the headPic value it was given. That behaviour belongs to whoever fills the fields, not to these helpers.

A test should pin down the following. isSentBy is true only for an exact match of the creator id. It is false for a different id, for a null viewer and for a null creatorId, and it never throws. For a sent message, each of the four peer helpers returns its user-side field. For a received message, each returns its creator-side field. It should also check, with distinct values on both sides, that headPic and creatorHeadPic are not swapped and that userVip and creatorVip are not swapped. Finally, it should confirm that the existing getters still return exactly what their setters stored.

@@ -2,8 +2,11 @@
  * Carries one message in the same shape as MessageBean: the same sixteen fields with the same
  * names and types, each behind a plain getter and setter. The two classes share no code and
  * neither extends the other; both only extend Entity. A change to a field in one is therefore not
- * seen in the other, and values must be copied field by field to move between them. No accessor
- * validates or derives anything.
+ * seen in the other, and values must be copied field by field to move between them. No setter
+ * validates anything. Besides the plain accessors, this class alone offers a few viewer-relative
+ * helpers: given a viewer id they tell whether that viewer wrote the message and return the id,
+ * name, picture or vip value of the other party. They only read the fields and change nothing;
+ * when the viewer is the creator the other party is the user side, otherwise the creator side.
  */
 package com.galletor.app.bean;
 
@@ -21,6 +24,7 @@
     private String content;
     /**
      * userVip and creatorVip are primitive ints, so they read 0 until set and accept any value.
+     * getPeerVip picks one of them for a viewer and passes the value through unchanged.
      */
     private int userVip;
     private int creatorVip;
@@ -47,11 +51,26 @@
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
+    /**
+     * Tells whether the given viewer wrote this message, comparing viewerId with creatorId exactly.
+     * A null viewerId or a null creatorId gives false rather than an exception. The peer helpers
+     * below all use this to decide which side of the message is the other party.
+     */
+    public boolean isSentBy(String viewerId) {
+        return viewerId != null && viewerId.equals(creatorId);
+    }
     public String getHeadPic() {
         return headPic;
     }
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
+    }
+    /**
+     * Picture of the other party as seen by viewerId: headPic when the viewer wrote the message,
+     * creatorHeadPic otherwise. The stored value is returned as it stands and may be null.
+     */
+    public String getPeerHeadPic(String viewerId) {
+        return isSentBy(viewerId) ? headPic : creatorHeadPic;
     }
     public String getSrcType() {
         return srcType;
@@ -101,11 +120,25 @@
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
+    /**
+     * Name of the other party as seen by viewerId: userName when the viewer wrote the message,
+     * creatorName otherwise. The stored value is returned as it stands and may be null.
+     */
+    public String getPeerName(String viewerId) {
+        return isSentBy(viewerId) ? userName : creatorName;
+    }
     public String getUserId() {
         return userId;
     }
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+    /**
+     * Id of the other party as seen by viewerId: userId when the viewer wrote the message,
+     * creatorId otherwise. The stored value is returned as it stands and may be null.
+     */
+    public String getPeerId(String viewerId) {
+        return isSentBy(viewerId) ? userId : creatorId;
     }
     public String getUserName() {
         return userName;
@@ -131,5 +164,12 @@
     public void setUserVip(int userVip) {
         this.userVip = userVip;
     }
+    /**
+     * Vip value of the other party as seen by viewerId: userVip when the viewer wrote the message,
+     * creatorVip otherwise. The value is passed through unchanged, so it reads 0 if never set.
+     */
+    public int getPeerVip(String viewerId) {
+        return isSentBy(viewerId) ? userVip : creatorVip;
+    }
     
 }
